A client's email can only be read as one whole string. A screen that asks for a one-time code should be able to say which address is meant without spelling it out, and today each screen has to cut the text up itself.

Let the email value give the part before the @, the domain, and a masked form for display. The masked form keeps at most two leading characters, never more than half of that first part, then three asterisks and the full domain. Text that is not an address, or no email, gives null for all three. Existing reads, equality and hashing stay as they are.

Today this class stores what its constructor receives and hands it back. The constructor assigns validated, email and configurationOTP, and getEmail returns the stored string untouched. There is no way to ask for anything smaller than the whole text. A confirmation screen that wants to hint at the destination has to find the @, decide what to do when there is none, and choose how much to hide. The OTP settings travel in this same value, so such a screen is probably one of its natural readers, and those decisions are better taken once, next to the email.

The first question is what counts as an address. I do not want a full syntax check here, because the class accepts any string, null included, and validated already carries the verdict on the email. All I need is a sensible split: an @ with at least one character on each side. I look for the last @ rather than the first, because a quoted local part may itself contain one while a domain may not. An @ at the very start or the very end leaves one side empty, so I treat that text as having no separator.

I work out the separator position in the constructor and keep it in a private final int. The email field is final, so the position cannot go stale. The alternative is to search again in every getter, which would repeat the rule or at least the call in three places. One stored index makes the three answers agree by construction: either all of them are present or all are null. Storing the two halves and the masked text as separate strings would also work, but it would keep three more strings in every instance, even where nobody asks for them.

For the masked form, a fixed count of two visible characters is tempting but poor for short names, since a two-letter local part would be shown in full. So I take the smaller of two and half the length, with integer division. A one-letter local part then shows nothing, two or three letters show one, and four or more show two. The mask is always three asterisks whatever the real length, so the asterisks do not tell how long the hidden part is. The domain stays readable, because it is what helps a client recognise which mailbox to open.

Take abcdef@mail. Under the present lines a caller can only get abcdef@mail back from getEmail. With the new lines the separator sits at index 6, the local part is abcdef, the domain is mail, and the visible count is the smaller of 2 and 3, which gives ab***@mail. For a@mail the separator is at index 1, half of one is zero, and the result is ***@mail. In both cases getEmail still returns the full string.

When the text is not an address, the masked form could fall back to the raw string, or to the asterisks alone. The raw string would be a bad surprise, since a caller who asks for a masked text would put the unmasked one on screen. Asterisks alone look like an address that was hidden when there is none. Null says plainly that there is nothing to show, fits a class that already lets its email be null, and lets the screen choose a sentence without an address. The inputs abc, @mail, abc@, the empty string and null all end there.

A null email needs care in the constructor, because the search would otherwise throw where construction succeeds today. The helper therefore checks for null first and answers with the same marker it uses for a missing separator. Every getter tests that marker before touching the email, directly or through the local part, so none of them can dereference null.

Equality and hashing must not move. ClientPersonalInfo folds the email's hashCode into its own, and the mapper builds the value through the three-argument constructor, so both keep what they have. The new index depends only on the email, so comparing it would add nothing, and I leave it out of equals, hashCode and toString. The header comment, however, says these cover all three fields, which stops being accurate once a fourth exists. I reword it to name the three values, and I make the comment on equals equally explicit.

I do not trim or change the case of anything. Leading spaces would count as part of the local part, and a trailing space would stay in the domain. Cleaning input belongs where the email is entered or mapped, and doing it here would make the parts disagree with what getEmail returns.

Tests should pin the boundaries: local parts of one, two, three, four and six characters, a text with two @ signs that splits at the last, and the five inputs that give null from all three getters. One more should build two values from the same arguments and check that they are equal with equal hash codes, and that constructing with a null email still succeeds.

@@ -1,13 +1,22 @@
 /*
  * Immutable value holding an email, whether it is validated, and the OTP settings that go with it.
- * equals, hashCode and toString cover all three fields. No field is checked for null; two nulls
- * compare equal and a null hashes to zero.
+ * equals, hashCode and toString cover these three values only; the separator position is worked out
+ * from the email and is left out of them. None of the three is checked for null; two nulls compare
+ * equal and a null hashes to zero.
+ * The email can also be read in parts or in a masked form for display. Those are null when the
+ * email is null or is not an address, that is, has no @ with text on both sides.
  */
 package app.client.address;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientEmail {
+    private static final String MASK = "***";
+    private static final int MAX_VISIBLE_CHARS = 2;
+    private static final int NO_SEPARATOR = -1;
+    private static final char SEPARATOR = '@';
+
+    private final int separatorIndex;
     public final ConfigurationOTP configurationOTP;
     public final String email;
     public final boolean validated;
@@ -16,6 +25,7 @@
         this.validated = validated;
         this.email = email;
         this.configurationOTP = configurationOTP;
+        this.separatorIndex = findSeparator(email);
     }
 
     public final ConfigurationOTP getConfigurationOTP() {
@@ -26,14 +36,40 @@
         return this.email;
     }
 
+    /** The text before the separator, or null when the email is not an address. */
+    public final String getLocalPart() {
+        return this.separatorIndex == NO_SEPARATOR ? null : this.email.substring(0, this.separatorIndex);
+    }
+
+    /** The text after the separator, or null when the email is not an address. */
+    public final String getDomain() {
+        return this.separatorIndex == NO_SEPARATOR ? null : this.email.substring(this.separatorIndex + 1);
+    }
+
+    /**
+     * The email for display, with most of the local part hidden, or null when it is not an address.
+     * At most two leading characters stay, and never more than half of the local part. For example,
+     * abcdef@mail gives ab***@mail and a@mail gives ***@mail.
+     */
+    public final String getMaskedEmail() {
+        String localPart = this.getLocalPart();
+        if (localPart == null) {
+            return null;
+        }
+
+        int visible = Math.min(MAX_VISIBLE_CHARS, localPart.length() / 2);
+        return localPart.substring(0, visible) + MASK + this.email.substring(this.separatorIndex);
+    }
+
     public final boolean isValidated() {
         return this.validated;
     }
 
     /**
      * The same reference returns true at once. Otherwise the other object must be a ClientEmail
-     * whose fields match, compared null-safely by Intrinsics.areEqual, so a null argument gives
-     * false.
+     * whose validated, email and configurationOTP match, the last two compared null-safely by
+     * Intrinsics.areEqual, so a null argument gives false. The separator position follows from the
+     * email and is not compared.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -88,4 +124,18 @@
         builder.append(this.configurationOTP).append(")");
         return builder.toString();
     }
+
+    /**
+     * Index of the last @ in the email, or NO_SEPARATOR when the email is null, has no @, or has
+     * nothing before or after it.
+     */
+    private static int findSeparator(String email) {
+        if (email == null) {
+            return NO_SEPARATOR;
+        }
+
+        int index = email.lastIndexOf(SEPARATOR);
+        boolean hasBothParts = index > 0 && index < email.length() - 1;
+        return hasBothParts ? index : NO_SEPARATOR;
+    }
 }
